Tapping the report button on a phase row always opens the PDF viewer, even when no report exists for that evaluation. In that case nothing new is written, so the viewer shows whatever file the previous tap left behind, which may be a different evaluation's ticket, or it has no file to show at all. The user cannot tell that the report was missing. The viewer should only open when a report was actually found and written for the tapped row. Otherwise the user should get a short notice that no report exists for that evaluation.

Today the button's click listener calls ImprimirReporte with the row's id_evaluacion and then calls VisualizarPDF unconditionally. ImprimirReporte loads the report through EvaluacionesModel.CargarReporte and writes the document only when reporte.getId_evaluacion() is greater than zero. The existing comment in onClick states the consequence outright: VisualizarPDF runs even when ImprimirReporte wrote nothing. ImprimirReporte returns void, so the caller has no way to learn whether anything was written.

The same templeatePDF instance is built once in the constructor and shared by every row. PdfControl probably writes to a single fixed file, and appviewPDF probably opens that same file. If so, tapping a row whose evaluation has no report opens the ticket from the last successful tap, possibly another evaluation's folio, barcode and operator. If no report has been written yet in this session, the viewer gets a missing file. Either way the user sees a misleading result, and nothing tells them the report was not found.

The fix is for the click to know the outcome of the write. I will have ImprimirReporte return a boolean: true right after CloseDocument, false when the id check fails. onClick will then call VisualizarPDF only on true. ImprimirReporte is private, so changing its return type touches no other file. EvaluacionesP only constructs the adapter and never calls these methods.

I considered two alternatives. One is to move the VisualizarPDF call inside ImprimirReporte, after CloseDocument. That mixes writing and showing in one method and loses the chance to tell the user anything on the failure path. The other is to delete or clear the PDF file before each write so a stale one cannot be shown. That depends on PdfControl internals and still opens an empty or missing document. A boolean result keeps both methods doing one job each and keeps the decision in the listener.

On the false path I want the user to see why nothing opened. A Toast on the adapter's context is the plain way to do that, because context is the hosting activity. It needs an import of android.widget.Toast, from the same package as the Button and TextView already imported. The message is new text, "No se encontró un reporte para esta evaluación", written in Spanish like the rest of the strings in this class. Nothing on the success path changes. The metadata, title, logo, table rows and barcode are added in the same order, and the viewer still opens afterwards.

Two examples show the difference. Suppose a row's fase_d.getId_evaluacion() is 12 and CargarReporte returns a report whose id is 12. Today the PDF is written and then shown. With the change, ImprimirReporte returns true, so the PDF is written and shown exactly as before. Now suppose CargarReporte returns a report whose getId_evaluacion() is 0. Today the if is skipped, nothing is written, and appviewPDF still opens whatever the file holds. With the change, ImprimirReporte returns false, appviewPDF is not called, and the Toast appears. A negative id takes the same false path, because the check is strictly greater than zero.

One edge case stays as it is. If CargarReporte returned null, reporte.getId_evaluacion() would still throw, as it does today. That is a separate concern and not part of this fix. The ClassCastException precondition in VisualizarPDF is also unchanged; it is now simply reached less often. I also need to fix the comments this change makes false: the onClick comment that says VisualizarPDF runs regardless, the ImprimirReporte comment that should now describe the return value, and the class header, which says the click always asks Principal to show the PDF.

A test should pin down both outcomes. It should stub CargarReporte to return a report with a positive id and verify that the document is written and appviewPDF is called once. It should also stub a report with id 0 and verify that neither OpenDocument nor appviewPDF is called and that a Toast is shown. A third case is worth covering: a successful tap followed by a not-found tap on another row must not open the viewer the second time. That is exactly the stale-file scenario this fix is meant to prevent.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with one group per evaluation in lista_e. Each group's children are
  * the phase rows that mapChild holds for that evaluation, looked up by the evaluation object
  * itself. Each child row carries a button that loads the evaluation's report from the model and
- * writes it as a PDF through this adapter's PdfControl. The same click then asks the hosting
- * Principal activity to show that PDF. Group and child views are inflated fresh on every call
+ * writes it as a PDF through this adapter's PdfControl. When a report was found and written, the
+ * same click then asks the hosting Principal activity to show that PDF; when none was found it
+ * shows a short notice instead of opening the viewer. Group and child views are inflated fresh on every call
  * instead of reusing convertView.
  */
 package com.example.caf.Formularios.Procesos;
@@ -15,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.caf.Entities.Evaluacion_E;
 import com.example.caf.Entities.FasesEntities;
@@ -130,10 +132,17 @@
         btnReporte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The PDF is written first and shown second. VisualizarPDF runs even when
-                // ImprimirReporte wrote nothing because no report was found.
-                ImprimirReporte(fase_d.getId_evaluacion());
-                VisualizarPDF();
+                // The PDF is written first and shown second. When no report is found nothing is
+                // written, so the viewer is skipped: opening it would show the file left by an
+                // earlier report, or no file at all, under this row's button.
+                if(ImprimirReporte(fase_d.getId_evaluacion()))
+                {
+                    VisualizarPDF();
+                }
+                else
+                {
+                    Toast.makeText(context, "No se encontró un reporte para esta evaluación", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -146,10 +155,11 @@
     }
 
     //region ImprimirReporte
-    private void ImprimirReporte(int id_evaluacion)
+    private boolean ImprimirReporte(int id_evaluacion)
     {
         // Runs on the main thread, because onClick calls it directly. The report counts as found
-        // only when its id is positive.
+        // only when its id is positive. Returns true only when the PDF was written, so the caller
+        // knows whether there is a fresh document to show.
         ReporteEntities reporte = EvaluacionesModel.CargarReporte(id_evaluacion);
         if(reporte.getId_evaluacion() > 0)
         {
@@ -169,7 +179,9 @@
             templeatePDF.AddTable("Operador:", reporte.getOperador());
             templeatePDF.AddCodigo(reporte.getCodigo_barras());
             templeatePDF.CloseDocument();
+            return true;
         }
+        return false;
     }
     //endregion
 
